Code that holds a requirement cannot get at everything in it without knowing which variant it has. The common accessors cover only the main requirement data; the additional data of a Multiple is reachable only by type check, cast and direct field access, so a caller that forgets this silently handles half the requirement. Let any requirement hand out all its requirement data in order, main one first, and accept replacements for all of it in one step. A replacement with the wrong number of entries must be rejected and leave the requirement untouched. Existing accessors, fields and parcel contents stay unchanged.

The gap is in the type's common interface. On the base class, setRequirementData writes one RequirementData, and nothing around it speaks of a second. In Multiple the override assigns multipleRequirementData, and its comment says outright that additionalRequirementData is left as it was. The second value has no getter or setter, as the comment on the field itself states, so a holder of a plain Requirement2 has no way to learn that it exists.

Callers already pay for this. UpdateRequirementIntent starts a list from getRequirementData() and then tests for Requirement2.Multiple, and RequirementProfileCategoryAdapter casts to Multiple to read additionalRequirementData. SetBandFilterIntent and UpdateRequirementFragment have the same instanceof test. Each of these has to know how many values a variant carries, which is knowledge that belongs to the variant.

Take a Multiple with main data A and additional data B. Today getRequirementData() returns A and gives no hint of B. Calling setRequirementData(C) leaves the object holding C and B. That is right for a setter of the main value, but a caller that means to update the whole requirement and stops there ends up with one fresh and one stale entry, and nothing complains.

I want two operations on the base type: getAllRequirementData, which returns a list, and setAllRequirementData, which takes one. With the same Multiple, the first returns A then B, and setting C then D leaves multipleRequirementData at C and additionalRequirementData at D. For a requirement that holds only A, the getter returns a list with just A, and setting a list with just C goes through setRequirementData(C). A loop over the list therefore works for either shape without a type test.

The obvious smaller step is a getter and setter pair for additionalRequirementData on Multiple. It would tidy the field access but leave the instanceof test in every caller, since the base type still could not offer the value. Putting such a pair on the base class instead would force some answer for variants with no second value, most likely null, and would only swap a type test for a null test. A list says how many entries there are and fits the way UpdateRequirementIntent already gathers its data.

I make the base versions concrete rather than abstract. The class is public and so is its constructor, so a subclass elsewhere is possible, though I think it unlikely, and a new abstract method would break it. The defaults go through getRequirementData() and setRequirementData() instead of touching the requirementData field, because a variant that overrides those accessors keeps its value somewhere else. That way a variant with a single entry needs no code of its own, and only Multiple has to override the pair.

The count check matters most for the setter. If a Multiple took a list of one and replaced just the main value, it would recreate the half-updated state this is meant to prevent. So a shared helper compares the size with the expected count and throws IllegalArgumentException on a mismatch. For the Multiple with A and B, a list with only C gives "Expected 2 requirement data entries but got 1", and A and B are still in place, because the check runs before either assignment. A null list fails in the Intrinsics.checkNotNullParameter call at the top of the same helper. I do not inspect the entries themselves: a null entry is stored just as the existing setter in Multiple stores whatever it is given.

The returned list needs clear semantics too. If it were modifiable, someone could replace an element and expect the requirement to follow. I return a read-only list in both cases, from Collections.singletonList in the base and from Collections.unmodifiableList over Arrays.asList in Multiple. It is a snapshot of the references: a later set does not alter a list already handed out, while the RequirementData objects in it are the same instances the requirement holds. This also makes swapping safe, since a list built from the old entries in reverse order does not change while the fields are assigned.

Nothing existing changes its result. The public field additionalRequirementData stays, so the cast in the adapter keeps compiling, and the single-value setter in Multiple still leaves the additional data alone. No parcel code is involved. The comment on the field does become false, as it says the value is reached only through the field, equals, hashCode, toString and the parcel, so it has to mention the list accessors. The class comment gains a sentence on them as well. Moving the callers over can follow separately.

Tests should pin the order for a Multiple, A before B, and the one-entry list for a Single. They should set two new entries and read them back through both the list and the existing accessors, then pass lists of one and three entries to a Multiple and confirm that the exception comes and that both values are unchanged. An empty list on a Single should fail the same way. One more case should take the list, call setRequirementData, and check that the earlier list still shows the old value and refuses modification.

@@ -5,6 +5,8 @@
  * keep only what the constructor passed. A parcel holds the description string followed by each
  * RequirementData in field order, and each nested Creator reads them back in that same order.
  * equals, hashCode and toString use only the variant's own fields.
+ * getAllRequirementData and setAllRequirementData treat the RequirementData of any variant as one
+ * list in field order; the base versions handle a single entry and only Multiple overrides them.
  */
 package app.requirement;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Requirement2 implements Parcelable {
     public final String description;
@@ -36,6 +42,32 @@
 
     public void setRequirementData(RequirementData requirementData2) {
         this.requirementData = requirementData2;
+    }
+
+    /**
+     * Returns every RequirementData this requirement holds, the main one first. The list is a
+     * read-only snapshot, so later sets do not show up in it.
+     */
+    public List<RequirementData> getAllRequirementData() {
+        // Goes through the accessor, because variants keep the value in a field of their own.
+        return Collections.singletonList(getRequirementData());
+    }
+
+    /**
+     * Replaces every RequirementData at once, in the order getAllRequirementData returns them. The
+     * list must have exactly as many entries as this requirement holds; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setAllRequirementData(List<RequirementData> allRequirementData) {
+        checkRequirementDataCount(allRequirementData, 1);
+        setRequirementData(allRequirementData.get(0));
+    }
+
+    private static void checkRequirementDataCount(List<RequirementData> allRequirementData, int expected) {
+        Intrinsics.checkNotNullParameter(allRequirementData, "allRequirementData");
+        if (allRequirementData.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " requirement data entries but got " + allRequirementData.size());
+        }
     }
 
     public static final class Multiple extends Requirement2 {
@@ -47,8 +79,9 @@
         public final String multipleDescription;
         public RequirementData multipleRequirementData;
         /**
-         * Has no getter or setter; it is reached only through this public field, equals, hashCode,
-         * toString and the parcel.
+         * Has no getter or setter of its own; it is reached through this public field, as the
+         * second entry of getAllRequirementData and setAllRequirementData, and by equals,
+         * hashCode, toString and the parcel.
          */
         public RequirementData additionalRequirementData;
 
@@ -98,6 +131,20 @@
         }
 
         @Override
+        public List<RequirementData> getAllRequirementData() {
+            return Collections.unmodifiableList(Arrays.asList(this.multipleRequirementData, this.additionalRequirementData));
+        }
+
+        @Override
+        public void setAllRequirementData(List<RequirementData> allRequirementData) {
+            // The count is checked before either field is assigned, so a list of the wrong size
+            // never leaves one value new and the other old.
+            checkRequirementDataCount(allRequirementData, 2);
+            this.multipleRequirementData = allRequirementData.get(0);
+            this.additionalRequirementData = allRequirementData.get(1);
+        }
+
+        @Override
         public int describeContents() {
             // Zero means no special content such as file descriptors is flattened into the parcel.
             return 0;
